Every download timing event this store adapter sends to Google Analytics is filed under the same fixed category, "Image download". Once more than one store screen uses the adapter, their events mix together in reports and cannot be told apart. The adapter's user should be able to choose the event category for each adapter when creating it. Existing code that creates the adapter without a category must keep sending exactly what it sends today. A missing or blank category should fall back to the current one rather than produce empty or untitled events.

The adapter has two jobs. It gives the base store holder this app's view ids and label colours, and it reports download timing through `trackTime`. That override checks that `handler` and `handler.getTracker()` are both non-null. It then sends an event built with `setCategory("Image download")` and `setAction(action)`. The category is a string literal inside the method, so nothing outside the class can influence it. The file header describes tracking only in terms of the handler and tracker, and says nothing about categories.

That is the gap. `StoreAdapter` is a general adapter for store entries. The app creates it with `R.layout.item_store`, the activity and a transaction handler, and nothing in the class ties it to one kind of content. Any second screen built on it would report under "Image download" too, and the only way to separate the two would be through the free-form action text. That is clumsy, and it depends on every caller of `trackTime` in the base class choosing distinct action strings, which it probably does not.

I want the category to be a per-adapter setting fixed at construction and then used by every event. I considered a mutable setter, but the adapter already keeps `handler` as a final field set in the constructor. A category that could change partway through a session would also make reports harder to trust. A final `eventCategory` field set alongside `handler` fits the existing shape best.

I also considered letting the `TransactionHandler` supply the category, since it already supplies the tracker. That would mean changing an interface defined elsewhere, and every implementation of it, for something that is really a property of the adapter instance. Keeping it inside this class keeps the change local.

For compatibility, the two existing constructors keep their signatures and delegate with `this(...)` to new five- and four-argument versions, passing a public constant `DEFAULT_EVENT_CATEGORY` with the value "Image download". The app's current call uses the three-argument constructor, so after the change it still compiles and still sends "Image download". That literal now lives in exactly one place, and callers who want to refer to the default explicitly can use the constant.

I checked the overloads for ambiguity. The new four-argument constructor is `(int, Context, TransactionHandler, String)`, and the existing four-argument one is `(List<StoreModel>, int, Context, TransactionHandler)`. Their first parameters are `int` and `List`, so no call, including one passing `null` for the handler, can match both. The three- and five-argument forms have unique arities.

Input handling is the main edge case. A null category would be passed to `setCategory` as is, which most likely yields an event with no category. An empty or whitespace-only string would produce an event that is hard to find in reports. Both are almost always mistakes, so a private static `resolveCategory` turns null or blank input into the default and trims surrounding whitespace from everything else. It is static and takes the raw argument, and it runs in constructors right after `super(...)`. The null and tracker checks in `trackTime` stay exactly as they are, so a null handler or a handler without a tracker still drops the event silently.

To show the before and after: today, an adapter built with `new StoreAdapter(R.layout.item_store, activity, handler)` whose base calls `trackTime("Downloaded")` sends category "Image download" and action "Downloaded". Under the new code the same construction sends the same pair. An adapter built with the extra argument "Sticker download" sends category "Sticker download" with the same action. Passing "  Sticker download " gives "Sticker download", and passing "   " or null gives "Image download".

I also add a public `getEventCategory()` so that fragments, and tests, can ask which category an adapter ended up with after normalisation. Without it the only way to observe the result would be to intercept the tracker. The inline comment in `trackTime` currently says every event uses "Image download", and the header comment says nothing about categories. After this change that statement would be false, so I update both comments to say that events use the adapter's category, which defaults to that value.

Nothing else moves. The view holder, its id getters (including `getAuthorId` returning 0), the background drawable and the label colour resource ids are untouched. `createViewHolder` still returns the same holder. The action argument still passes through unchanged, and the event is still built with `HitBuilders.EventBuilder`, so no new import is needed. The stored analytics format stays the same apart from the category string, and callers who do not opt in keep today's value.

A test should pin down four things. The old constructors report `DEFAULT_EVENT_CATEGORY` from `getEventCategory()`. An explicit category comes back trimmed. Null, empty and whitespace-only categories all fall back to the default. With a mock handler and tracker, `trackTime` sends a hit whose category matches the configured one and whose action is the argument. A further case with a null handler and one with a null tracker should confirm that nothing is sent and nothing throws.

@@ -2,7 +2,8 @@
  * Adapts store entries to rows by giving the base store holder the view ids and label color
  * resources of this app's layout. It also reports download timing events to Google Analytics. The
  * tracker comes from the TransactionHandler passed to each constructor, and a null handler or
- * tracker simply turns tracking off.
+ * tracker simply turns tracking off. Events are sent under a category that callers may choose per
+ * adapter; when none is given, or a blank one, the category "Image download" is used.
  */
 package com.welrovik.gifstory.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAbstractStoreAdapter {
+    /**
+     * Event category used when no category, or a blank one, is passed to a constructor.
+     */
+    public static final String DEFAULT_EVENT_CATEGORY = "Image download";
+
     private final TransactionHandler handler;
+    private final String eventCategory;
 
     @Override
     protected BaseAbstractAdapter<StoreModel>.BaseRecycleViewHolder<StoreModel> createViewHolder(View v) {
@@ -33,10 +40,18 @@
         // Both checks are needed: the handler may be null, and it may hold no tracker. In either
         // case the event is dropped without error.
         if (handler != null && handler.getTracker() != null) {
-            // Every event uses the category "Image download", with the caller's text as the
-            // action.
-            handler.getTracker().send(new HitBuilders.EventBuilder().setCategory("Image download").setAction(action).build());
+            // Every event uses this adapter's category (DEFAULT_EVENT_CATEGORY unless one was
+            // given), with the caller's text as the action.
+            handler.getTracker().send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(action).build());
         }
+    }
+
+    /**
+     * Returns the category under which this adapter sends its download events, after blank or
+     * missing values have been replaced by {@link #DEFAULT_EVENT_CATEGORY}.
+     */
+    public String getEventCategory() {
+        return eventCategory;
     }
 
     private class ViewHolder extends StoreViewHolder {
@@ -99,12 +114,39 @@
     }
 
     public StoreAdapter(List<StoreModel> originalItems, int layoutID, Context context, TransactionHandler handler) {
+        this(originalItems, layoutID, context, handler, DEFAULT_EVENT_CATEGORY);
+    }
+
+    /**
+     * Creates an adapter whose download events are sent under the given category. A null or blank
+     * category falls back to {@link #DEFAULT_EVENT_CATEGORY}; other values are trimmed.
+     */
+    public StoreAdapter(List<StoreModel> originalItems, int layoutID, Context context, TransactionHandler handler,
+                        String eventCategory) {
         super(originalItems, layoutID, context);
         this.handler = handler;
+        this.eventCategory = resolveCategory(eventCategory);
     }
 
     public StoreAdapter(int layoutID, Context context, TransactionHandler handler) {
+        this(layoutID, context, handler, DEFAULT_EVENT_CATEGORY);
+    }
+
+    /**
+     * Creates an adapter whose download events are sent under the given category. A null or blank
+     * category falls back to {@link #DEFAULT_EVENT_CATEGORY}; other values are trimmed.
+     */
+    public StoreAdapter(int layoutID, Context context, TransactionHandler handler, String eventCategory) {
         super(layoutID, context);
         this.handler = handler;
+        this.eventCategory = resolveCategory(eventCategory);
+    }
+
+    private static String resolveCategory(String eventCategory) {
+        if (eventCategory == null) {
+            return DEFAULT_EVENT_CATEGORY;
+        }
+        String trimmed = eventCategory.trim();
+        return trimmed.length() == 0 ? DEFAULT_EVENT_CATEGORY : trimmed;
     }
 }
